The daily report list remembers which card is being edited by its row number, not by the report itself. When rows shift, for example after a report above it is deleted, the "Cancel" label moves to a different report while the edit form still holds the original one. Deleting the report that is being edited also leaves the form holding a report that is about to be gone from the server. Edit mode should stay with the report the user chose. Deleting that report should end the edit and tell the edit listener, as any other cancel does.

Today the adapter keeps the edited row as an int, editPosition, with -1 meaning none. The Edit/Cancel label is chosen by comparing the bound position with editPosition. The edit click handler reads holder.getLayoutPosition() at tap time and compares that with editPosition. It then hands the listener the report that was captured when the row was bound. So the state is keyed by position, while the data given to the listener is keyed by the report object. Those two agree only as long as the list never shifts under an open edit.

The list can shift. The delete control sends the row's position through RefreshOnSuccess to the refresh listener. That listener is the fragment, and it probably removes that row and notifies. Apart from the edit click handler's own toggle, only refresh() resets editPosition, and nothing in the delete path guarantees that refresh() runs. Take a list A, B, C, D with C in edit, so editPosition is 2. If A is deleted and the fragment removes index 0 without calling refresh(), the list becomes B, C, D. editPosition is still 2, so D now shows "Cancel". C shows "Edit", yet the fragment's form still holds C. Tapping C's "Edit" reads position 1, cancels with a null report, then reports C again. Tapping D's "Cancel" clears the edit, but the user thinks they cancelled D.

Deleting the edited report itself is worse. With B in edit at position 1, tapping B's delete sends the request, and nothing tells the edit listener. After the fragment drops B, position 1 belongs to C, which shows "Cancel". The form still holds B, a report the server has just been asked to remove.

The root cause is that position is the wrong key for this state. The fix is to keep the edited report itself, editReport, with null meaning none. The label then becomes report == editReport, and the edit state follows the report wherever it lands in the list. I compare by reference on purpose. The adapter hands the listener exactly that object. A reload that builds new report objects goes through refresh() anyway, and refresh() is documented to end the edit state. A new adapter starts with no edit. So identity is the right notion here, and I do not have to guess at an equals on the response class.

One alternative the code suggests is to keep the int and shift it in the delete path. But the adapter does not remove the row itself. The refresh listener does that later, after the server answers, so the adapter never sees the moment the shift happens. Another alternative is to force refresh() after every delete, which would drop an unrelated edit just because some other card was removed. Neither fixes the mismatch as directly as keying on the report does.

The "cancel any open edit" step appears in the edit click handler and is now needed in the delete handler too. I am putting it in a small private helper. It calls editListener.onClickEdit with a null report and two empty lists, exactly as today, clears editReport, and returns the report that was being edited. The edit click handler uses that return value for the toggle. If the cancelled report is the tapped one, the tap was a cancel and nothing more happens. Otherwise the tapped report becomes editReport and is reported with its images and documents, as before. The order of listener calls is unchanged: the null cancel first, then the new report.

The sequence does not change for the two cases in the existing comment, which I restate in terms of reports. With A in edit, tapping A's row gives one call with null and leaves no edit. Tapping B's row gives a null call followed by a call with B, and B shows "Cancel". With no edit open, tapping a row gives just the call with that report, as now.

Delete gets one new step. If the tapped report is editReport, the adapter cancels the edit through the helper and calls notifyDataSetChanged before sending the request, so the listener sees the usual null cancel. Delete on any other row does not touch the edit at all, so an edit on C survives deleting A. I capture the layout position into a local before notifying, so the position passed to RefreshOnSuccess is the same one the current code would pass. The request itself, its arguments and RefreshOnSuccess stay as they are. Whether the fragment then calls refresh() is its own business and still works, since refresh() now clears editReport.

One edge case is a delete that fails on the server. The edit is already cancelled by then, and the report stays in the list with "Edit". I accept that: the user asked to remove the report, so continuing to edit it makes little sense, and re-opening the edit is a single tap. I do not try to restore it from the RefreshOnSuccess callback, because that class lives elsewhere and only carries a position.

Another edge case is pagination. addList only appends, so positions never shifted there, and the report-based check changes nothing for it. A fragment that appends and then calls refresh() still ends the edit exactly as it does today, without notifying the listener. That is existing behaviour of refresh(), and the task does not ask me to change it.

Several comments have to follow the code. The file header says the edit row is kept in editPosition, and the field's doc describes a position with -1. The edit click comment talks about reading the position at tap time and gives its example in row numbers. I reword these to describe the kept report and the cancel-on-delete rule. editPosition is package-private, and I know of no caller that uses it: the fragment only uses the constructor, setOnLoadMoreListener, addList, setLoaded and refresh. All of those keep their signatures and behaviour.

A test should pin down the shifting case. Bind A, B, C, D, tap C's edit, remove A from the backing list and notify without refresh(). C's row must then show "Cancel" and D's "Edit", and tapping C's row must produce exactly one null call. A second case is tapping delete on the edited report: the listener gets one null call before the request goes out, and no row shows "Cancel" afterwards. A third case is deleting a different report while one is in edit: the listener must get no call at all. The existing toggle sequences should also still produce the same listener calls in the same order.

@@ -2,9 +2,11 @@
  * Shows daily reports as cards and drives three actions from them: paging, editing and deleting. A
  * scroll listener set up in the constructor calls the load-more listener when the last row is
  * visible, and isLoading blocks repeats until the caller appends rows with addList and calls
- * setLoaded. The edit control toggles a single edit row kept in editPosition and reports every
- * change to the edit listener. Delete asks the server to remove the report and hands the row's
- * position to RefreshOnSuccess with the refresh listener.
+ * setLoaded. The edit control toggles a single edited report kept in editReport and reports every
+ * change to the edit listener; the report itself is kept, so the edit state stays with it when
+ * rows shift. Delete cancels the edit first when it removes the report being edited, then asks
+ * the server to remove the report and hands the row's position to RefreshOnSuccess with the
+ * refresh listener.
  */
 package obveren.com.Adapters;
 
@@ -45,10 +47,12 @@
     CallBackOnLoadMore loadMoreListener;
     boolean isLoading;
     /**
-     * Position of the row in edit mode, or -1 when there is none; as a single int it allows only
-     * one edited row at a time.
+     * The report whose row is in edit mode, or null when there is none. The report itself is kept
+     * rather than its position, so a row removed or inserted before it cannot move the edit state
+     * to another report; it is compared by reference, since this is the very object handed to the
+     * edit listener. As a single reference it allows only one edited row at a time.
      */
-    int editPosition = -1;
+    DailyReportResponse editReport;
 
     public DailyReportAdapter(RecyclerView recyclerView, Context context, List<DailyReportResponse> list, CallBackRefreshAdapter refreshListener, CallBackOnEdit editListener) {
         this.context = context;
@@ -90,8 +94,23 @@
      * Ends the edit state of the row being edited.
      */
     public void refresh() {
-        editPosition = -1;
+        editReport = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode for the report being edited, if any, and tells the edit listener with a
+     * null report and empty lists. Does not notify the RecyclerView; the caller does that.
+     *
+     * @return the report that was being edited, or null when there was none
+     */
+    private DailyReportResponse cancelEdit() {
+        DailyReportResponse cancelled = editReport;
+        if (cancelled != null) {
+            editListener.onClickEdit(null, new ArrayList<String>(), new ArrayList<String>());
+            editReport = null;
+        }
+        return cancelled;
     }
 
     @Override
@@ -121,21 +140,18 @@
         List<String> files = new ArrayList<>(report.getDocuments());
         files.addAll(report.getVideos());
         holder.tvFiles.setText(TextUtils.join("\n", files));
-        holder.tvEdit.setText(position == editPosition ? R.string.cancel : R.string.edit);
+        holder.tvEdit.setText(report == editReport ? R.string.cancel : R.string.edit);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position at tap time, because the position bound earlier may be out of
-                // date after the list changed.
-                int clicked = holder.getLayoutPosition();
-                // Any open edit is cancelled first with a null report and empty lists. For
-                // example, with row 2 in edit, tapping row 2 cancels and leaves no row in edit,
-                // while tapping row 5 cancels, then sets row 5 and reports it.
-                if (editPosition != -1) editListener.onClickEdit(null, new ArrayList<String>(), new ArrayList<String>());
-                if (editPosition == clicked) {
-                    editPosition = -1;
-                } else {
-                    editPosition = clicked;
+                // The edit state is tied to the report bound to this row, not to a position, so a
+                // list that shifted since the last bind cannot put another report in edit. Any
+                // open edit is cancelled first with a null report and empty lists. For example,
+                // with report A in edit, tapping A's row cancels and leaves no row in edit, while
+                // tapping report B's row cancels, then sets B and reports it.
+                DailyReportResponse cancelled = cancelEdit();
+                if (cancelled != report) {
+                    editReport = report;
                     editListener.onClickEdit(report, report.getImages(), report.getDocuments());
                 }
                 notifyDataSetChanged();
@@ -146,8 +162,16 @@
             public void onClick(View v) {
                 // The report's type ID identifies it at the server, and the row's current position
                 // goes with RefreshOnSuccess to the refresh listener.
+                int clicked = holder.getLayoutPosition();
+                // Deleting the report being edited cancels the edit first, so the edit listener is
+                // not left holding a report that is about to disappear. Deleting any other report
+                // leaves an open edit as it is.
+                if (report == editReport) {
+                    cancelEdit();
+                    notifyDataSetChanged();
+                }
                 RestClient.get().deleteDailyReport(CreativeApp.getInstance().AUTH_KEY, report.getTypeID())
-                        .enqueue(new RefreshOnSuccess(context, refreshListener, holder.getLayoutPosition()));
+                        .enqueue(new RefreshOnSuccess(context, refreshListener, clicked));
             }
         });
     }
